The dev strip says "DEV BUILD" and nothing else, so anyone looking at a screen or a screenshot cannot tell which dev setup is running, such as which backend or branch it uses. Let callers of `DevBanner` optionally supply a short piece of text, passed as `detail`, to be shown after the label in a lighter weight than the label. It must stay on one line, shortening with an ellipsis when space is tight, and must never squeeze the label. Blank text counts as none. Existing calls must look exactly as they do now, and non-dev builds must still draw nothing.

Today `DevBanner` takes a single parameter, `modifier`, and the header comment states that the only inputs are the build flag, the theme and the gap height. The strip therefore carries a developer icon and a fixed "DEV BUILD" label, and a caller has no way to add a word of its own. Someone who looks at two dev builds pointed at different environments sees the same banner on both. The banner exists to identify the build, so this is a gap in its own job.

The text should come from the caller as an optional string. `BuildConfig` is the other candidate, since the function already reads `IS_DEV_FLAVOR` from it, but I would have to assume that some further field exists there. A fixed field would also not cover something chosen at run time, such as a selected server. A nullable `detail` parameter that defaults to null leaves the choice to the screen that knows the answer. Placed after `modifier`, it keeps both `DevBanner()` and a call with a positional modifier compiling with the same meaning.

I considered accepting a composable slot instead of a string. That would let a caller put anything in the strip, including tall or animated content, while the KDoc promises a banner that is stable and never animated. A plain string keeps styling and line count under the banner's control. Replacing the whole label is also wrong, because the words "DEV BUILD" should be present on every dev build whatever the caller passes.

The layout needs some care because the row centres its children with `Arrangement.Center`. If the second `Text` were simply appended, a long string would wrap onto more lines and make the strip taller. I give it `maxLines = 1` with `TextOverflow.Ellipsis`, and `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icon and the label get their width before the detail is offered what remains. With `fill = false`, a short detail takes only the width it needs, so the group stays centred. The default `fill = true` would stretch the detail across the remaining space and push the icon and label to the start edge.

For styling, the detail reuses `labelMedium` and white, but with `FontWeight.Normal` against the label's bold. That keeps the label dominant and makes clear where it ends, so no separator character is needed. The start padding of 6.dp matches the padding the label already has. Because both texts use the same typography style and the detail is limited to one line, the strip's height should normally not change when a detail appears.

Take two example calls. `DevBanner()` gives the icon and the bold label under the present lines, and it gives the same under the new ones, because `detail` is null and the second `Text` is never emitted. `DevBanner(detail = "staging")` does not compile today, since there is no such parameter. Afterwards it shows the icon, the bold label and then "staging" in normal weight, with the three centred as a group.

Some edge cases follow from the condition. A string of only spaces would otherwise add an invisible child with padding and shift the label off centre, so `isNullOrBlank` treats it like null. On a very narrow window or with a very large font scale, the label may use nearly all of the width, and the detail then shrinks to an ellipsis or to nothing, which is the right priority. In non-dev builds the early return still comes before any layout, so `detail` is ignored together with `modifier`.

Several comments have to follow the behaviour. The header's list of inputs would become false, and so would the remark beside the icon that accessibility services read only the label text, because the detail is read as well. The icon itself keeps its null `contentDescription` and stays decorative. The detail is a separate `Text` node, so a screen reader will probably announce it as its own item after the label. I accept that rather than merge semantics on the row, which would also alter banners without a detail.

A Compose UI test for the dev flavour should pin down that the label is displayed with and without a detail, that "staging" appears when it is passed, and that a blank string adds no second text node. A very long detail in a narrow container should leave the label's width equal to its width without a detail, and the strip's height should be the same as with a short one. In a non-dev flavour, a call with a detail should emit no nodes at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width orange strip with a developer icon and a bold "DEV BUILD" label, with a thin
- * spacer stacked below it. Nothing is drawn unless the build flag is set. The only inputs are that
- * flag, the theme's typography and colours, and the top-level gap height.
+ * Draws a full-width orange strip with a developer icon and a bold "DEV BUILD" label, optionally
+ * followed by a short caller-supplied detail, with a thin spacer stacked below it. Nothing is drawn
+ * unless the build flag is set. The only inputs are that flag, the caller's modifier and detail,
+ * the theme's typography and colours, and the top-level gap height.
  */
 package me.jalvavia.ui.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import me.jalvavia.BuildConfig
@@ -36,11 +38,19 @@
  * Renders only when BuildConfig.IS_DEV_FLAVOR is set. Stable, never
  * animated. A thin background-coloured gap sits beneath the orange strip
  * so it doesn't visually merge with the content below.
+ *
+ * @param modifier applied to the strip and the gap together.
+ * @param detail short text shown after the label to tell dev builds apart,
+ * such as the backend or branch in use. It stays on one line and is
+ * ellipsized when space runs out. Null or blank shows the label alone.
  */
 @Composable
-fun DevBanner(modifier: Modifier = Modifier) {
-    // Returning early emits no layout at all, so in other builds the caller's modifier is ignored
-    // and the banner takes no space.
+fun DevBanner(
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+) {
+    // Returning early emits no layout at all, so in other builds the caller's modifier and detail
+    // are ignored and the banner takes no space.
     if (!BuildConfig.IS_DEV_FLAVOR) return
     // The caller's modifier wraps the strip and the gap together, not the strip alone.
     Column(modifier.fillMaxWidth()) {
@@ -53,7 +63,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription makes the icon decorative, so accessibility services read
-            // only the label text.
+            // only the label and, when there is one, the detail.
             Icon(
                 AppIcons.developer,
                 contentDescription = null,
@@ -67,6 +77,22 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium,
             )
+            if (!detail.isNullOrBlank()) {
+                // The weight makes the row measure the icon and label first, so a long detail is
+                // cut short instead of squeezing them. Without fill, a short detail takes only the
+                // width it needs and the group stays centred.
+                Text(
+                    detail,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 6.dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         // The gap uses the theme background rather than the orange, so its colour follows the
         // current theme.
